An authentication record keeps its result and its failure reason as two unrelated strings. A bean that first holds a failure and is then marked successful still carries the old reason, and every reader has to know the numeric codes to notice. Let callers record an attempt's time and outcome in one step that cannot leave the two contradicting each other and that refuses undocumented reasons. Let readers ask whether the attempt succeeded or failed, which reason really applies, and what it means in words. Existing getters and setters, stored values and the bean's properties must stay as they are.

The bean describes the outcome of an attempt with three fields: authnTime, authnResult and authnFailReason. The header comment says each field has a plain getter and setter with no checks, and the comment above authnResult admits the consequence: nothing clears the reason when the result is "1", so readers are told to check the result first. The rule that a reason only means something for a failed attempt exists purely as advice in a comment.

That advice costs something on both sides. A writer has to remember several setter calls and, if the object already held a failure, one more call to blank the reason. A reader has to compare authnResult with a literal before trusting getAuthnFailReason, and then needs the annotation text to know what the code means. The codes themselves exist here only inside annotation strings and comments, so code that uses them has nothing in this class to refer to.

Take a bean that first holds authnResult "2" and authnFailReason "5", a locked account, and then receives setAuthnResult("1"). Under the present lines getAuthnResult gives "1" and getAuthnFailReason still gives "5", so the record claims success and a locked account at once. If the second outcome goes through recordSuccess instead, the result becomes "1" and the reason becomes null. If somebody still uses only the setter, getAuthnFailReason keeps returning "5" as today, but effectiveFailReason returns null because the result is not "2".

The tempting short fix is to make setAuthnResult blank the reason whenever it gets "1". I reject it because it makes the setters depend on call order. Anything that fills the bean property by property, such as a JSON or persistence mapper, probably calls setters in an order I do not control, and a stored row that holds "1" with a leftover reason would then load differently depending on that order. The plain setters have to keep storing what they are given.

So the consistent path sits beside the setters. recordSuccess takes the time, sets the result to "1" and nulls the reason. recordFailure takes the time and a reason code, and sets the result to "2" together with that reason. Time belongs in the same step because an outcome without its moment is half a log entry, and a reused bean would otherwise keep the time of the earlier attempt.

recordFailure accepts only the eight documented codes. A call with "9" throws IllegalArgumentException, and so does a call with null, since the annotation offers no code for an unknown reason. The check comes before any assignment, so a refused call leaves the bean exactly as it was and not half updated. With setAuthnFailReason("9") the value is still stored without complaint, which is what callers get today.

On the reading side I want succeeded and failed as two separate questions, not one boolean and its negation. A fresh bean has a null authnResult, and neither answer is true for it. If failed were simply the opposite of succeeded, an empty record would be reported as a failed login. Both compare from the constant side, so a null result gives false and never a NullPointerException.

effectiveFailReason returns the stored reason only when failed is true. That covers the leftover reason beside "1", and also a reason on a bean whose result was never set. A failed record whose reason was never filled in still returns null, which is honest, because the setters allow that state and I should not invent a reason for it.

failReasonText goes one step further and turns the effective reason into the wording the annotation already uses, so "5" gives 账号锁定 when the result is "2". For a code outside the set, say "9" on an older or foreign record with result "2", it returns the code itself. Reading a log should not fail because of one odd value, and showing the raw code keeps the information. Strictness fits the writing side, leniency the reading side.

The names need care. This class carries Swagger model annotations and is probably turned into JSON somewhere, and the usual mappers treat any public method starting with get or is as a property. An isSucceeded or getFailReasonText would quietly add fields to the payload and to the published model. Plain names such as succeeded and failReasonText avoid that. The new constants and the text table are static, so they are not part of Java serialization either, and serialVersionUID keeps its value.

I put the codes into public constants because callers of recordFailure should not have to type "5". The two code sets overlap: "1" is success in authnResult but a wrong password in authnFailReason. Prefixing the constants with RESULT_ and FAIL_ makes a mix-up easy to see, which bare literals do not. An enum would express the sets more tightly, but the fields are Strings, so every value would need converting both ways for little gain. Whether an enum for these codes exists elsewhere in the program still has to be checked.

The wording now stands in two places, the annotation and the table behind failReasonText. Annotation values must be compile-time constants, so the annotation cannot be built from the map, and rewriting it from concatenated pieces risks altering the published description. I keep the annotation text as it is and leave a remark beside the field that both lists have to move together. The table is wrapped as unmodifiable, since it also decides which codes recordFailure lets through.

Some comments become false and have to follow. The header says nothing in the class checks a value against the code sets, which no longer holds for recordFailure. The remark that nothing clears the reason on success is now true of the setters only. The constructor comment says instances are filled through the setters, and now there is a second way. The record methods keep the caller's Date without copying, as the setter does, and I say so where they are defined.

A test should pin the transitions first: failure "5" followed by recordSuccess leaves a null reason, while the same sequence through setAuthnResult leaves "5" in the getter and null in effectiveFailReason. It should check that a rejected "9" or null changes none of the three fields, that an empty bean neither succeeded nor failed, that each of the eight codes gives its text, and that an undocumented code on a failed record comes back unchanged. A bean introspection check that the property list has not grown guards the naming choice.

@@ -4,8 +4,10 @@
  * point, geolocation), how they authenticated, which server logged it, when, and whether it
  * succeeded and why not. Every field is a private String except authnTime, which is a Date. Each
  * field has a plain getter and setter with no checks, so any value, including null, is stored as
- * given. The Swagger annotations only describe the fields and their code sets; nothing in the
- * class checks a value against those sets.
+ * given. The Swagger annotations only describe the fields and their code sets, and no setter checks
+ * a value against those sets. The outcome can also be handled as a whole: recordSuccess and
+ * recordFailure set time, result and reason together, with recordFailure accepting only a known
+ * reason code, and succeeded, failed, effectiveFailReason and failReasonText read the outcome back.
  */
 package com.mirario.institute.authx.log.sa.domain.model;
 
@@ -13,7 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @ApiModel(value = "AuthenticationLogModel", description = "登录日志")
 public class AuthenticationLogModel implements Serializable {
@@ -22,6 +27,42 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -4056949119372816257L;
+
+    /**
+     * Codes of authnResult.
+     */
+    public static final String RESULT_SUCCESS = "1";
+    public static final String RESULT_FAILURE = "2";
+    /**
+     * Codes of authnFailReason. They overlap with the result codes: "1" is a wrong password here but
+     * a success in authnResult.
+     */
+    public static final String FAIL_PASSWORD = "1";
+    public static final String FAIL_SMS_CODE = "2";
+    public static final String FAIL_QR_CODE = "3";
+    public static final String FAIL_FEDERATION = "4";
+    public static final String FAIL_ACCOUNT_LOCKED = "5";
+    public static final String FAIL_ACCOUNT_FROZEN = "6";
+    public static final String FAIL_ACCOUNT_EXPIRED = "7";
+    public static final String FAIL_ACCOUNT_INACTIVE = "8";
+
+    /**
+     * Every known failure reason with its wording; recordFailure accepts only these keys.
+     */
+    private static final Map<String, String> FAIL_REASON_TEXTS;
+
+    static {
+        final Map<String, String> texts = new HashMap<>();
+        texts.put(FAIL_PASSWORD, "密码错误");
+        texts.put(FAIL_SMS_CODE, "手机动态验证码错误");
+        texts.put(FAIL_QR_CODE, "移动端扫码失败");
+        texts.put(FAIL_FEDERATION, "第三方登录失败");
+        texts.put(FAIL_ACCOUNT_LOCKED, "账号锁定");
+        texts.put(FAIL_ACCOUNT_FROZEN, "账号冻结");
+        texts.put(FAIL_ACCOUNT_EXPIRED, "账号失效");
+        texts.put(FAIL_ACCOUNT_INACTIVE, "账号未激活");
+        FAIL_REASON_TEXTS = Collections.unmodifiableMap(texts);
+    }
 
     @ApiModelProperty(value = "账号")
     private String accountName;
@@ -67,14 +108,16 @@
     @ApiModelProperty(value = "认证时间")
     private Date authnTime;
     /**
-     * authnResult and authnFailReason are independent strings. Nothing here clears the reason when
-     * the result is "1", so readers should check the result before trusting the reason.
+     * The setters treat authnResult and authnFailReason as independent strings, so setting "1" leaves
+     * an earlier reason in place. recordSuccess and recordFailure keep the two in step, and
+     * effectiveFailReason ignores a reason unless the result is a failure.
      */
     @ApiModelProperty(value = "认证结果(1 成功,2 失败)")
     private String authnResult;
     /**
      * Reasons are single codes, for example "5" for a locked account. One record holds only one
-     * reason even if several applied.
+     * reason even if several applied. The codes and wording in the annotation are repeated in
+     * FAIL_REASON_TEXTS, so change both together.
      */
     @ApiModelProperty(value = "认证失败原因(1 密码错误、2 手机动态验证码错误、3 移动端扫码失败、4 第三方登录失败、5 账号锁定、6 账号冻结、7 账号失效、8 账号未激活)")
     private String authnFailReason;
@@ -236,7 +279,60 @@
     }
 
     /**
-     * Leaves every field null; instances are built empty and filled through the setters.
+     * Records a successful attempt and drops any failure reason set earlier. The Date is kept
+     * without copying, as in setAuthnTime.
+     */
+    public void recordSuccess(final Date time) {
+        this.authnTime = time;
+        this.authnResult = RESULT_SUCCESS;
+        this.authnFailReason = null;
+    }
+
+    /**
+     * Records a failed attempt with one of the FAIL_ codes. Any other reason, null included, is
+     * rejected before a field changes. The Date is kept without copying, as in setAuthnTime.
+     */
+    public void recordFailure(final Date time, final String failReason) {
+        if (!FAIL_REASON_TEXTS.containsKey(failReason)) {
+            throw new IllegalArgumentException("Unknown authentication failure reason: " + failReason);
+        }
+        this.authnTime = time;
+        this.authnResult = RESULT_FAILURE;
+        this.authnFailReason = failReason;
+    }
+
+    /**
+     * The methods below avoid the get and is prefixes so that they do not become bean properties.
+     * While no result is set, both succeeded and failed return false.
+     */
+    public boolean succeeded() {
+        return RESULT_SUCCESS.equals(this.authnResult);
+    }
+
+    public boolean failed() {
+        return RESULT_FAILURE.equals(this.authnResult);
+    }
+
+    /**
+     * Returns the stored reason if the attempt failed, otherwise null.
+     */
+    public String effectiveFailReason() {
+        return failed() ? this.authnFailReason : null;
+    }
+
+    /**
+     * Returns the wording of the effective reason, the code itself if it is not a known one, or null
+     * if no reason applies.
+     */
+    public String failReasonText() {
+        final String reason = effectiveFailReason();
+        final String text = FAIL_REASON_TEXTS.get(reason);
+        return text == null ? reason : text;
+    }
+
+    /**
+     * Leaves every field null; instances are built empty and filled through the setters and the
+     * record methods.
      */
     public AuthenticationLogModel() {
     }
